The success path of the native ad listener is one long loop body that does everything for each ad in turn. It resolves the video option, builds and configures the wrapper, copies the app details, picks the bidding price, and maps the pattern and interaction type codes. Because all of this sits inline, with boxed locals named `three` and `four` and repeated getter calls, it is hard to read and extend. No single rule, such as the pattern type mapping, can be checked on its own. I want the loop split into clear per-ad steps. Every value and report must stay exactly as it is today.

Today `onADLoaded` does all of its per-ad work inside the `for` loop over `NativeUnifiedADData`. For each ad it does the following in order:
- fetches a bridge from `getGMBridge`;
- builds a default `VideoOption` and swaps in the slot's value when that value is a `VideoOption`;
- copies context, loader and mute flag into locals, constructs a `DrawNativeAd` and sets six fields on it;
- declares `Integer three` and `Integer four`;
- creates the `SparseArray` and fills the app detail keys when `getAppMiitInfo` is non-null;
- fills the common keys;
- chooses between the client bidding and multi bidding price;
- maps the pattern type and the app-ad flag to codes;
- pushes the array and adds the bridge to the list.

Nothing is wrong with the values it produces. The trouble is that the loop mixes several independent concerns, so none of them can be reasoned about or exercised without running the whole callback against a live ad object.

A few details show the strain. The video option check calls `getGdtVideoOption()` twice when the value is a `VideoOption`, once for the `instanceof` test and once for the cast. The pattern type chain calls `getAdPatternType()` up to four times for a single ad. The locals `three` and `four` exist only to be passed to `put` under two different keys, and they hide that those two keys use one small code table.

I want a rewrite of this part of the file, not a new behaviour. The loop should read as a short recipe: fetch the bridge, wrap the ad, start the array, add app details, add the common values, add the bidding price, add the type codes, push, collect. Each step with a rule in it becomes a method of its own.

Resolving the video option becomes a private method that reads the slot value once into an `Object`. It returns it cast when it is a `VideoOption` and otherwise returns a freshly built default. The only observable difference is that the default is no longer built and then thrown away when the slot supplies an option. `VideoOption.Builder().build()` has no visible side effect here, so the result for the wrapper is the same.

Wrapping becomes a private instance method that takes the ad and the bridge. I keep the order the current code has: the video option is resolved before the `DrawNativeAd` constructor runs, and the fields are set in the same order after it. The constructor probably does nothing that depends on this, but keeping the order costs nothing. I keep the loader in a `GdtDrawLoader` local so that the type the constructor receives stays exactly what it is now.

The app details move into a static method that takes the array and the `NativeUnifiedADAppMiitInfo`. It keeps the null check and the `try`/`catch (Throwable)` around `getDescriptionUrl`. An ad without app info still leaves keys 8056, 8057, 8078 through 8081 and 8551 absent. A throwing description getter still leaves the other six app values in place and lets the ad through.

The common keys 8045 through 8055, along with 8061 and 8082, stay inline in the loop, exactly as they are. They carry no rule beyond "copy this getter". Pulling them out would only move lines without making anything easier to check. The comment about the title living under both 8045 and 8049 stays next to them.

Bidding moves into a static method taking the array, the wrapper and the ad. It keeps client bidding first, the `Math.max(..., (double) 0)` clamp, and the multi-bidding fallback to `getECPMLevel`, so at most one of 8016 and 8058 is set. The type codes move into a static method that reads `getAdPatternType()` once. It uses two package-visible static mappers, one from pattern type to the 8060 code and one from the app-ad flag to the 8059 code. The pattern mapper returns null for unmapped types, and the caller skips the `put` in that case, so 8060 stays unset for those just as today.

One alternative is to build a small lookup table for the pattern codes. With only four inputs and three outputs, an explicit if/else in a method reads closer to the existing comment and is easy to test directly. Another alternative is to extract the whole loop body into one method. That would just relocate the monolith, so I split it by concern instead.

The literal codes replace `three` and `four`. `put(8060, 3)` autoboxes to an `Integer` of value 3, the same object type the array held before, so consumers reading the array see identical values.

Here are two examples. Take an ad with pattern type 1, `isAppAd()` true, client bidding on and an ECPM of -1. Today it gets 8060 = 3, 8059 = 4 and 8016 = 0.0, with 8058 absent. After the rewrite the mappers give 3 and 4, the clamp gives 0.0, and the multi-bidding branch is skipped, so the array is the same. Take a second ad with pattern type 0 and `isAppAd()` false. Today none of the three pattern branches match, so 8060 is absent and 8059 = 3. Afterwards `mapPatternType(0)` returns null, so nothing is put under 8060, and `mapInteractionType(false)` gives 3.

The edge cases to keep are the ones the comments already promise. These are: the empty or null list failing once with 80001, success reported once after the loop, each ad's values pushed before its bridge joins the list, and `onNoAD` unchanged. None of those lines move. The slot value is now read once per ad instead of up to twice. The pattern type is read once instead of up to four times. That is fine as long as those getters are plain reads, which they probably are.

The class comment gains a sentence saying that wrapping, app details, bidding and type codes are separate steps. The inline comments that described those steps move into the new methods' comments so they stay true where the code now lives.

A test should pin down the mappers directly. Pattern types 2, 1, 4 and 3 should give 5, 3, 3 and 4, and any other type such as 0 or 5 should give null. The app-ad flag should give 4 and a non-app ad 3. Through a stub ad, a test should show the following:
- the bidding step sets 8016 = 0.0 for a negative ECPM under client bidding, and never sets both price keys;
- app info with a throwing description getter still yields the other six values;
- a full callback produces the same array as before for a representative ad.

@@ -4,7 +4,8 @@
  * that carries the context, a video option and the request's mute flag. Its display and bidding
  * values are copied into a SparseArray and pushed through notifyNativeValue. The loader's bridge
  * objects, not the wrappers, are then handed to notifyAdSuccess in one list. An empty result or a
- * no-ad callback ends in notifyAdFailed instead.
+ * no-ad callback ends in notifyAdFailed instead. Building the wrapper, filling the app details, the
+ * bidding price and the type codes are separate steps, so each can be read and checked on its own.
  */
 package android;
 
@@ -42,6 +43,35 @@
         this.context = context;
     }
 
+    /**
+     * Returns the slot's video option when it is a VideoOption; any other value, including null,
+     * gives a freshly built default.
+     */
+    private VideoOption resolveVideoOption() {
+        Object option = this.slotValueSet.getGdtVideoOption();
+        if (option instanceof VideoOption) {
+            return (VideoOption) option;
+        }
+        return new VideoOption.Builder().build();
+    }
+
+    /**
+     * Wraps one ad for the loader. Each wrapper starts unrendered, with its own event listener bound
+     * back to it, and takes the context, the resolved video option and the request's mute flag.
+     */
+    private DrawNativeAd createDrawNativeAd(NativeUnifiedADData adData, Function<SparseArray<Object>, Object> bridge) {
+        VideoOption videoOption = resolveVideoOption();
+        GdtDrawLoader nativeCsjLoader = this.loaderHolder.loader;
+        DrawNativeAd nativeAdData = new DrawNativeAd(nativeCsjLoader, bridge);
+        nativeAdData.rendered = false;
+        nativeAdData.eventListener = new DrawAdEventListener(nativeAdData);
+        nativeAdData.context = this.context;
+        nativeAdData.adData = adData;
+        nativeAdData.videoOption = videoOption;
+        nativeAdData.videoMuted = this.loaderHolder.videoMute;
+        return nativeAdData;
+    }
+
     @Override
     public final void onADLoaded(List<NativeUnifiedADData> list) {
         // A null or empty list counts as a failure and is reported once below with code 80001, not
@@ -53,45 +83,9 @@
                 // Fetched for each ad; this object is what goes into the success list, and it is
                 // also passed to the DrawNativeAd wrapper.
                 ad = this.loaderHolder.loader.getGMBridge();
-                VideoOption videoOption;
-                // A default option is built for every ad and replaced only when the slot's value
-                // is a VideoOption; any other type, including null, keeps the default.
-                videoOption = new VideoOption.Builder().build();
-                if (this.slotValueSet.getGdtVideoOption() instanceof VideoOption) {
-                    videoOption = (VideoOption) this.slotValueSet.getGdtVideoOption();
-                }
-
-                android.content.Context context = this.context;
-                GdtDrawLoader nativeCsjLoader = this.loaderHolder.loader;
-                boolean isVideoMute = this.loaderHolder.videoMute;
-                DrawNativeAd nativeAdData = new DrawNativeAd(nativeCsjLoader, ad);
-                // Each wrapper starts unrendered, with its own event listener bound back to it.
-                nativeAdData.rendered = false;
-                nativeAdData.eventListener = new DrawAdEventListener(nativeAdData);
-                nativeAdData.context = context;
-                nativeAdData.adData = nativeUnifiedADData;
-                nativeAdData.videoOption = videoOption;
-                nativeAdData.videoMuted = isVideoMute;
-                Integer three = 3;
-                Integer four = 4;
+                DrawNativeAd nativeAdData = createDrawNativeAd(nativeUnifiedADData, ad);
                 SparseArray<Object> sparseArray = new SparseArray<>();
-                NativeUnifiedADAppMiitInfo appMiitInfo = nativeUnifiedADData.getAppMiitInfo();
-                // App detail values are added only for ads that report app info; otherwise those
-                // keys stay absent from the array.
-                if (appMiitInfo != null) {
-                    sparseArray.put(8056, appMiitInfo.getAppName());
-                    sparseArray.put(8057, appMiitInfo.getAuthorName());
-                    sparseArray.put(8078, appMiitInfo.getPackageSizeBytes());
-                    sparseArray.put(8079, appMiitInfo.getPermissionsUrl());
-                    sparseArray.put(8080, appMiitInfo.getPrivacyAgreement());
-                    sparseArray.put(8081, appMiitInfo.getVersionName());
-                    // Any Throwable from getDescriptionUrl is swallowed, so the remaining values
-                    // are still filled and the ad is still delivered.
-                    try {
-                        sparseArray.put(8551, appMiitInfo.getDescriptionUrl());
-                    } catch (Throwable unused) {
-                    }
-                }
+                putAppInfoValues(sparseArray, nativeUnifiedADData.getAppMiitInfo());
                 sparseArray.put(8045, nativeUnifiedADData.getTitle());
                 sparseArray.put(8046, nativeUnifiedADData.getDesc());
                 sparseArray.put(8061, nativeUnifiedADData.getCTAText());
@@ -105,27 +99,8 @@
                 sparseArray.put(8049, nativeUnifiedADData.getTitle());
                 sparseArray.put(8055, nativeUnifiedADData.isAppAd());
 
-                // Client bidding takes precedence over multi bidding, so at most one price value
-                // is set; a negative ECPM such as -1 is sent as 0.0.
-                if (nativeAdData.isClientBidding()) {
-                    sparseArray.put(8016, Double.valueOf(Math.max(nativeUnifiedADData.getECPM(), (double) 0)));
-                } else if (nativeAdData.isMultiBidding()) {
-                    sparseArray.put(8058, nativeUnifiedADData.getECPMLevel());
-                }
-                // Pattern types map as 2 to 5, 1 or 4 to 3, and 3 to 4; any other type leaves key
-                // 8060 unset.
-                if (nativeUnifiedADData.getAdPatternType() == 2) {
-                    sparseArray.put(8060, 5);
-                } else if (nativeUnifiedADData.getAdPatternType() == 4 || nativeUnifiedADData.getAdPatternType() == 1) {
-                    sparseArray.put(8060, three);
-                } else if (nativeUnifiedADData.getAdPatternType() == 3) {
-                    sparseArray.put(8060, four);
-                }
-                if (nativeUnifiedADData.isAppAd()) {
-                    sparseArray.put(8059, four);
-                } else {
-                    sparseArray.put(8059, three);
-                }
+                putBiddingValues(sparseArray, nativeAdData, nativeUnifiedADData);
+                putTypeValues(sparseArray, nativeUnifiedADData);
                 sparseArray.put(8033, Boolean.FALSE);
                 // The wrapper gets its values before its bridge object joins the list, so every
                 // reported ad has had its values pushed.
@@ -140,6 +115,27 @@
         this.loaderHolder.loader.notifyAdFailed(80001, "请求成功，但无广告可用");
     }
 
+    /**
+     * App detail values are added only for ads that report app info; otherwise those keys stay
+     * absent from the array. Any Throwable from getDescriptionUrl is swallowed, so the remaining
+     * values are still filled and the ad is still delivered.
+     */
+    private static void putAppInfoValues(SparseArray<Object> values, NativeUnifiedADAppMiitInfo appMiitInfo) {
+        if (appMiitInfo == null) {
+            return;
+        }
+        values.put(8056, appMiitInfo.getAppName());
+        values.put(8057, appMiitInfo.getAuthorName());
+        values.put(8078, appMiitInfo.getPackageSizeBytes());
+        values.put(8079, appMiitInfo.getPermissionsUrl());
+        values.put(8080, appMiitInfo.getPrivacyAgreement());
+        values.put(8081, appMiitInfo.getVersionName());
+        try {
+            values.put(8551, appMiitInfo.getDescriptionUrl());
+        } catch (Throwable unused) {
+        }
+    }
+
     @Override
     public final void onNoAD(AdError error) {
         MediationAdLoaderBaseFunction gdtNativeLoader = this.loaderHolder.loader;
@@ -152,4 +148,50 @@
         }
     }
 
+    /**
+     * Client bidding takes precedence over multi bidding, so at most one price value is set; a
+     * negative ECPM such as -1 is sent as 0.0.
+     */
+    private static void putBiddingValues(SparseArray<Object> values, DrawNativeAd nativeAdData, NativeUnifiedADData adData) {
+        if (nativeAdData.isClientBidding()) {
+            values.put(8016, Double.valueOf(Math.max(adData.getECPM(), (double) 0)));
+        } else if (nativeAdData.isMultiBidding()) {
+            values.put(8058, adData.getECPMLevel());
+        }
+    }
+
+    /**
+     * Puts the pattern code under 8060 when the pattern type is mapped, and the interaction code
+     * under 8059 for every ad.
+     */
+    private static void putTypeValues(SparseArray<Object> values, NativeUnifiedADData adData) {
+        Integer patternCode = mapPatternType(adData.getAdPatternType());
+        if (patternCode != null) {
+            values.put(8060, patternCode);
+        }
+        values.put(8059, mapInteractionType(adData.isAppAd()));
+    }
+
+    /**
+     * Pattern types map as 2 to 5, 1 or 4 to 3, and 3 to 4; any other type gives null, which
+     * leaves key 8060 unset.
+     */
+    static Integer mapPatternType(int patternType) {
+        if (patternType == 2) {
+            return 5;
+        } else if (patternType == 4 || patternType == 1) {
+            return 3;
+        } else if (patternType == 3) {
+            return 4;
+        }
+        return null;
+    }
+
+    /**
+     * App ads map to 4 and all other ads to 3.
+     */
+    static Integer mapInteractionType(boolean isAppAd) {
+        return isAppAd ? 4 : 3;
+    }
+
 }
